Alert summaries cannot cope with function or filter text that lacks an expected mark. If an alert's function text has no function name between two delimiters, asking for the summaries of its profile fails with an index error instead of returning the alerts. If an alert's filter list has no entry for its controlling filter, the summary silently shows another filter's value under that filter's name, which misleads administrators. Such alerts should still be returned, with the controlling filter or its value simply left unset. Alerts whose text is complete must show what they show today.

The description of getAlertsBasicInfo promises the controlling filter name and value "when it can be found". The code beneath it does not keep that promise. It computes positions with indexOf, adds delimiter lengths to them and hands the results to substring, and at no point does it ask whether indexOf found anything. A miss comes back as -1 and is treated as though it were a real position.

The function name comes first. The start is the index of the first delimiter plus the delimiter's length, and the end is the index of the next delimiter from there. I write D for a one-character delimiter, as the comments beside the code do. With "xDsumDy" the start is 2, the end is 5 and the name is "sum". With "xDsum" the start is still 2, but the end is -1, and substring(2, -1) throws StringIndexOutOfBoundsException.

A text with no delimiter at all fares no better. For "sum" the start becomes -1 plus 1, which is 0, the end is -1 again, and substring throws. Nothing next to these lines catches that exception, so one odd alert probably costs the caller the summaries of every profile in the request. The check right after it, functionName != null, shows that somebody meant to allow for an absent name, but substring never returns null, so that half of the condition can never do its work.

The filter value is worse, because it can go wrong without any sign. Suppose the controlling filter is "host" and AD_FILTERS is "DurlPQhomeE", with P, Q and E for the parameter, equal-to and list-end marks. The search for "Dhost" gives -1. Java's indexOf treats a negative starting index as zero, so the search for P runs from the beginning and finds index 4, which belongs to the url entry. The value then runs from 6 to 10 and is "home". The summary claims that the host filter is set to "home", and nothing in the result hints that this is false.

A missing parameter mark gives another false answer. For "DhostE" the entry is found at 0 but P is not found, so the value start is -1 plus 1 plus 1, which is 1. The list-end mark is at 5, and substring(1, 5) returns "host", so the filter's own name is presented as its value. A missing list-end mark, as in "DhostPQweb1", leaves the end at -1 and throws in the same way as the function name does.

What I want is for each search to be able to answer "not there", and for the caller to act on that answer. I move the two extractions into two private static methods, getFunctionName and getFilterValue. Each checks every indexOf result before using it in any arithmetic, and returns null as soon as a needed mark is absent. The order of the searches and the arithmetic on found positions stay as they are, so complete texts yield the same strings: "xDsumDy" still gives "sum" and "DhostPQweb1E" still gives "web1".

Wrapping the block in a try and catching the index exception is the obvious shorter way, and I reject it. It would deal with the texts that throw, but "DurlPQhomeE" and "DhostE" do not throw; they return a plausible wrong string. Those are the cases that mislead somebody, and only a check on the search results detects them. Adding the checks inline is possible too, but the code is already nested several levels deep there, and each of five searches would need a further level or a flag.

Returning null fits what surrounds the calls. For the function name, the existing null and length condition already skips the controlling filter lookup, so it needs no change and finally has a purpose. For the value, I call setControllingFilterValue only when there is something to set. That leaves the summary object in the same state as when AD_FILTERS is null, since that path does not call the setter either. Callers therefore meet no new kind of result, only more occasions for one that exists.

The filter name is set before the filter list is read, and I keep it that way. The name follows from the function's sample type and is correct whether or not the list mentions the filter. An alert with a name and no value says that this filter controls the alert and that no value is recorded for it, which is more useful than hiding both.

An empty value is different from an absent one. For "DhostPQE" the value start and the end are both 7, substring gives an empty string, and that is still passed to the setter, because the entry exists and is complete. Likewise, an empty function name between two adjacent delimiters still arrives as an empty string and is still stopped by the length check.

Two weaknesses of the filter search I leave alone on purpose. It matches the delimiter followed by the name, so a list holding only "hostname" would satisfy a search for "host". It also looks for the parameter mark anywhere after the entry's start, so an entry with no parameter of its own could pick up the one in a following entry. Tightening either means knowing exactly what may stand between a filter's name and its parameter in stored alerts, and these lines do not settle that. A wrong guess would blank values that are read correctly now, so this has to be checked against the code that writes the list.

Some text has to follow the behaviour. The description of getAlertsBasicInfo should say when the name and when the value is left unset, since a caller that displays them needs to know. The overview at the top of the file should mention that incomplete texts no longer end the call. The worked index examples explain the arithmetic well, so they move along with it in shorter form. The shared declaration of controllingFilterParamStart and parameterValueStart has no remaining use and goes.

The effect on the rest of the program should be small. The signature and the declared exceptions of getAlertsBasicInfo are untouched, and both new methods are private. The script agent profile code works with full alert containers through getAlerts and setAlert, neither of which reads these two texts for a summary. Any screen that shows the controlling value probably copes with an unset one already, because a null AD_FILTERS produces that today.

A test should build its texts from the EngineAlertConstants marks and not from literal characters. It should pin down that complete texts give the same name and value as before, that a function text with one delimiter or none yields an alert without a controlling filter, and that an alert following it in the reply is still returned. For the value it should cover a list without the controlling filter, an entry with no parameter mark and one with no list-end mark, each leaving the name set and the value unset, and also an empty value that stays an empty string. The list holding only another filter matters most, because that is a case that fails silently and shows another filter's value.

@@ -7,7 +7,8 @@
  * TMCFailureException or AlertException carrying the service's description. Replies come either as
  * DOM elements of nested ROW rows or as lists of maps keyed by column name, and are parsed into
  * Recipient, Notification, AlertBasicInfo and AlertDependencyInfo objects; the only shared state
- * is the static logger.
+ * is the static logger. Function and filter texts that lack the marks the parsing relies on leave
+ * an alert summary without its controlling filter or filter value; they do not end the call.
  */
 package com.melsaro.topaz.admincenter.adapters;
 
@@ -539,6 +540,9 @@
      * Builds summary records for all alerts in the given profiles, including the profile name and,
      * when it can be found, the controlling filter name and value. An empty id array returns an
      * empty result without getting a handle.
+     * The filter name and value are left unset when FUNC_PROPERTY holds no function name between
+     * two delimiters. The value alone is left unset when AD_FILTERS has no entry for the
+     * controlling filter, or when no parameter mark and list-end mark follow that entry.
      */
     public static AlertBasicInfo[] getAlertsBasicInfo(int[] profileIds) throws
                                                                 RemoteException,
@@ -603,24 +607,13 @@
                     hmProfiles.put(new Integer(alertBasicInfo.getProfileId()),ProfileAdapter.getProfileName(alertBasicInfo.getProfileId()));
                 alertBasicInfo.setProfileName((String)hmProfiles.get(new Integer(alertBasicInfo.getProfileId())));
 
-                int controllingFilterParamStart, parameterValueStart;
-
                 // The function name sits between two delimiters; its sample type decides which
                 // filter controls the alert, whose value is then read from the filter list.
                 String functionProperty = (String) alertProps.get("FUNC_PROPERTY");
                 if (functionProperty != null) {
-                    // The name starts just after the first delimiter. With delimiter D and
-                    // FUNC_PROPERTY "xDsumDy", the first D is at index 1, so the name starts at
-                    // index 2.
-                    int functionNameStart = functionProperty.indexOf(EngineAlertConstants.current.FUNC_FILTER_NAME_DELIMITER)
-                            + EngineAlertConstants.current.FUNC_FILTER_NAME_DELIMITER.length();
-                    // The search for the closing delimiter starts where the name starts, so it
-                    // finds the next D; in "xDsumDy" that is index 5.
-                    int functionNameEnd = functionProperty
-                        .indexOf(EngineAlertConstants.current.FUNC_FILTER_NAME_DELIMITER, functionNameStart);
-                    // substring(2, 5) of "xDsumDy" gives "sum", the text between the two
-                    // delimiters.
-                    String functionName = functionProperty.substring(functionNameStart, functionNameEnd);
+                    // Null when the text does not hold both delimiters; the alert is then returned
+                    // without a controlling filter.
+                    String functionName = getFunctionName(functionProperty);
                     if (functionName != null && functionName.length() != 0) {
                         // Only a function with a known sample type can have a controlling filter;
                         // when there is none, the alert keeps no controlling filter name or value.
@@ -631,30 +624,12 @@
                                 alertBasicInfo.setControllingFilterName(controllingFilterName);
                                 String filterProperty = (String) alertProps.get("AD_FILTERS");
                                 if (filterProperty != null) {
-                                    // Finds the controlling filter's entry by searching for the
-                                    // delimiter followed by the filter name. With single-character
-                                    // constants D, P, Q and E for the delimiter, parameter,
-                                    // equal-to and list-end marks, and AD_FILTERS "DhostPQweb1E"
-                                    // for filter "host", the entry starts at index 0.
-                                    controllingFilterParamStart = filterProperty.indexOf(
-                                      EngineAlertConstants.current.FUNC_FILTER_NAME_DELIMITER + controllingFilterName);
-                                    // The value starts after the parameter mark and the equal-to
-                                    // mark. In "DhostPQweb1E" the parameter P is found at index 5,
-                                    // and adding the two one-character lengths gives 7; this
-                                    // assumes the equal-to mark directly follows the parameter.
-                                    parameterValueStart = filterProperty.indexOf(
-                                      EngineAlertConstants.current.GENERIC_FILTER_PARAMETER, controllingFilterParamStart)
-                                      + EngineAlertConstants.current.GENERIC_FILTER_PARAMETER.length()
-                                      + EngineAlertConstants.current.EQUAL_TO_DELIMITER.length();
-                                    // The value ends at the next list-end mark after its start,
-                                    // which is index 11 in "DhostPQweb1E", so substring(7, 11)
-                                    // gives "web1".
-                                    int parameterValueEnd = filterProperty
-                                      .indexOf(EngineAlertConstants.current.PARAMETERS_LIST_END_DELIMITER
-                                              , parameterValueStart);
-                                    String controllingFilterValue = filterProperty
-                                      .substring(parameterValueStart, parameterValueEnd);
-                                    alertBasicInfo.setControllingFilterValue(controllingFilterValue);
+                                    // Null when the value cannot be found; the filter name set
+                                    // above then stands without a value.
+                                    String controllingFilterValue =
+                                      getFilterValue(filterProperty, controllingFilterName);
+                                    if (controllingFilterValue != null)
+                                        alertBasicInfo.setControllingFilterValue(controllingFilterValue);
                                 }
                             }
                         }
@@ -670,6 +645,56 @@
         } finally {
             AdaptersUtil.removeEJBObject(alTbp,_category);
         }
+    }
+
+    /**
+     * Cuts the function name out of a FUNC_PROPERTY text, which is the part between the first two
+     * name delimiters. Returns null when either delimiter is missing, and an empty string when
+     * nothing stands between them.
+     */
+    private static String getFunctionName(String functionProperty) {
+        String delimiter = EngineAlertConstants.current.FUNC_FILTER_NAME_DELIMITER;
+
+        // With delimiter D and the text "xDsumDy", the first D is at index 1, so the name starts
+        // at index 2; the next D is at index 5, and substring(2, 5) gives "sum".
+        int openingDelimiter = functionProperty.indexOf(delimiter);
+        if (openingDelimiter < 0) return null;
+
+        int nameStart = openingDelimiter + delimiter.length();
+        int nameEnd = functionProperty.indexOf(delimiter, nameStart);
+        if (nameEnd < 0) return null;
+
+        return functionProperty.substring(nameStart, nameEnd);
+    }
+
+    /**
+     * Reads the value of one filter from an AD_FILTERS text. Returns null when the filter has no
+     * entry there, or when no parameter mark and list-end mark follow the entry, so that a value
+     * is never taken from the start of the text on behalf of a filter that is not listed.
+     */
+    private static String getFilterValue(String filterProperty, String filterName) {
+        // The entry is found by the delimiter followed by the filter name. With single-character
+        // constants D, P, Q and E for the delimiter, parameter, equal-to and list-end marks, the
+        // entry of filter "host" in "DhostPQweb1E" starts at index 0.
+        int entryStart = filterProperty.indexOf(
+            EngineAlertConstants.current.FUNC_FILTER_NAME_DELIMITER + filterName);
+        if (entryStart < 0) return null;
+
+        int parameterStart = filterProperty.indexOf(
+            EngineAlertConstants.current.GENERIC_FILTER_PARAMETER, entryStart);
+        if (parameterStart < 0) return null;
+
+        // P is at index 5 in "DhostPQweb1E", and the two one-character lengths bring the value
+        // start to 7; this assumes the equal-to mark directly follows the parameter.
+        int valueStart = parameterStart
+            + EngineAlertConstants.current.GENERIC_FILTER_PARAMETER.length()
+            + EngineAlertConstants.current.EQUAL_TO_DELIMITER.length();
+        // The next list-end mark is at index 11, so substring(7, 11) gives "web1".
+        int valueEnd = filterProperty.indexOf(
+            EngineAlertConstants.current.PARAMETERS_LIST_END_DELIMITER, valueStart);
+        if (valueEnd < 0) return null;
+
+        return filterProperty.substring(valueStart, valueEnd);
     }
 
     /**
